Opening the online account screen does more intent work than it needs, all of it on the main thread inside onCreate. The origin extra is fetched three times to obtain one value, and the extras are requested as a whole only to see whether they exist. When the activity is recreated, everything is read again although the result is never used. Make startup read each extra at most once, and do no extras work on recreation. The origin handed to the fragment and the reporting of notification clicks must stay exactly as they are.

onCreate calls loadArguments every time, whether or not there is a saved state, and only afterwards checks savedInstanceState to decide whether to build OnlineAccountFragment. The field mOnlineAccountOrigin, which loadArguments fills, is private and has a single reader: the putSerializable call inside that first-creation branch. On a recreated activity the origin is therefore looked up, checked, cast and stored, and then nothing looks at it. The tracking id fares the same way, because the click is only reported when savedInstanceState is null.

The reading itself is also wasteful. The origin goes through getSerializableExtra once for the null check, once for the class comparison and once for the cast. Before that, getExtras is called purely to compare it with null, and on Android that method returns a fresh Bundle copied from the intent's own extras. The copy is thrown away at once, since the values are then read through the intent rather than from it.

None of this is dramatic on its own, and I don't want to oversell it. Most lookups after the first are probably cheap map reads. But onCreate runs on the main thread and delays the first frame, and it runs again on every configuration change that recreates the activity. The most expensive case is probably recreation after the process was killed, where the intent arrives in parcelled form and the origin has to go through Java deserialization just to be dropped.

The fix follows from who needs the data. I call loadArguments only inside the savedInstanceState == null branch, have it return the origin, and drop the field. The method no longer needs the saved state as a parameter, because its caller has already made that decision. I considered keeping the field and simply returning early from loadArguments on recreation, but that would leave a member that is set in one state, null in the other, and useful for only a few lines of onCreate. A local variable says the same thing more plainly.

Inside the method I take the intent into a local and return null if it is missing, which keeps the present tolerance for a null intent. I do not replace the getExtras check with anything: getStringExtra and getSerializableExtra both return null when an intent has no extras, so the outcome is the same without the copy. Reading from the Bundle returned by getExtras would also cut the repeated lookups, but it would keep the copy, so reading directly from the intent is the better choice. The tracking id condition shrinks to the TextUtils.isEmpty test, which already covers null.

The type check needs some care. The present code compares getClass() with OnlineAccountOriginEnum.class exactly, and it would be tempting to write instanceof instead. Those differ for an enum constant that has its own body, whose runtime class is an anonymous subclass: instanceof accepts it and the exact comparison does not. I keep the exact comparison, now on a Serializable local, so that no value changes sides.

Take a first launch whose extras hold the tracking id "abc" and a valid origin. Today that means six getIntent calls, one getExtras copy, one string read and three reads of the origin; afterwards it is one getIntent call, one string read and one origin read, with "abc" still reported as CLICKED before the fragment is created and the same origin placed under PARAM_ONLINE_ACCOUNT_ORIGIN. Now recreate that activity with a non-null saved state. Today the copy and all four reads happen again and yield nothing; afterwards loadArguments is not entered at all, and the fragment manager restores the fragment with its arguments as before.

For callers nothing changes. FirebaseNotificationService and ActivityActionsUtils both start this activity with an ordinary explicit intent, and the extra names and their meaning stay put. A launch with no extras still gives the fragment a null origin under the same key. The one difference I can think of is a side effect of doing less: an extra that fails to deserialize can no longer break a recreation through this method, since it is not touched there. The header comment should also say that the extras are read only on first creation.

A test should pin down four things: a valid origin reaches the fragment arguments; a serializable of another class, or no extras, gives null; a non-empty tracking id is reported once on first creation while an empty one is not; and recreating the activity reports nothing and leaves the restored fragment's origin intact. An intent subclass that counts getSerializableExtra calls could guard the single read, though I would treat that as optional.

@@ -1,11 +1,12 @@
 /*
  * Hosts OnlineAccountFragment and passes it the origin read from the intent through the fragment's
  * arguments. On Lollipop and newer it removes the app bar and toolbar elevation and outline. It
- * also reports a notification click for a tracking id found in the extras, once per first
- * creation.
+ * also reports a notification click for a tracking id found in the extras. The extras are read
+ * only on first creation.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,12 +19,12 @@
 import br.com.bellalio.minhaoiempresas.utils.AnalyticsUtils;
 import br.com.bellalio.minhaoiempresas.utils.NGTUtils;
 
+import java.io.Serializable;
+
 /**
  * OnlineAccountActivity
  */
 public class OnlineAccountActivity extends BaseActivity {
-
-	private OnlineAccountOriginEnum mOnlineAccountOrigin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +40,14 @@
 			mToolbar.setElevation(0);
 		}
 
-		// Runs before the fragment is built, so mOnlineAccountOrigin is already set when it is put
-		// into the arguments.
-		loadArguments(savedInstanceState);
+		// After recreation the fragment manager restores the fragment together with its arguments,
+		// so none is created here and the intent extras are not read again.
+		if (savedInstanceState == null) {
+			OnlineAccountOriginEnum onlineAccountOrigin = loadArguments();
 
-		// After recreation the fragment manager restores the fragment together with its arguments,
-		// so none is created here.
-		if (savedInstanceState == null) {
 			Fragment fragment = OnlineAccountFragment.newInstance();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("PARAM_ONLINE_ACCOUNT_ORIGIN", mOnlineAccountOrigin);
+			bundle.putSerializable("PARAM_ONLINE_ACCOUNT_ORIGIN", onlineAccountOrigin);
 			fragment.setArguments(bundle);
 			setMainFragment(fragment);
 		}
@@ -56,28 +55,28 @@
 		showUpNavigation();
 	}
 
-	private void loadArguments(Bundle savedInstanceState) {
+	// Called on first creation only, which also keeps a recreated activity from reporting the same
+	// click twice.
+	private OnlineAccountOriginEnum loadArguments() {
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
 
-			String trackingId = getIntent().getStringExtra("PARAM_TRACKING_ID");
+		// Read straight from the intent: getExtras() would copy the whole bundle, and the getters
+		// already return null when there are no extras.
+		String trackingId = intent.getStringExtra("PARAM_TRACKING_ID");
+		if (!TextUtils.isEmpty(trackingId)) {
+			new NGTUtils(getContext()).notificationCallback(trackingId, NGTUtils.NotificationAction.CLICKED);
+		}
 
-			// The saved state check keeps a recreated activity from reporting the same click
-			// twice.
-			if (savedInstanceState == null && trackingId != null && !TextUtils.isEmpty(trackingId)) {
-				new NGTUtils(getContext()).notificationCallback(trackingId, NGTUtils.NotificationAction.CLICKED);
-			}
-
-			// The origin is accepted only when the extra's class is exactly
-			// OnlineAccountOriginEnum; otherwise it stays null and the fragment receives null
-			// under the same key.
-			if (getIntent().getSerializableExtra("PARAM_ONLINE_ACCOUNT_ORIGIN") != null &&
-					getIntent()
-					.getSerializableExtra("PARAM_ONLINE_ACCOUNT_ORIGIN")
-							.getClass()
-							.equals(OnlineAccountOriginEnum.class))
-				mOnlineAccountOrigin = (OnlineAccountOriginEnum) getIntent()
-						.getSerializableExtra("PARAM_ONLINE_ACCOUNT_ORIGIN");
+		// The origin is accepted only when the extra's class is exactly OnlineAccountOriginEnum;
+		// otherwise the fragment receives null under the same key.
+		Serializable origin = intent.getSerializableExtra("PARAM_ONLINE_ACCOUNT_ORIGIN");
+		if (origin != null && origin.getClass().equals(OnlineAccountOriginEnum.class)) {
+			return (OnlineAccountOriginEnum) origin;
 		}
+		return null;
 	}
 }
